The order of the home tabs depends on whether the excellent tab is enabled, and only the adapter works that out. Code that wants to send the user to a particular tab, say the latest or the special one, has to hard-code a position, and that number points at a different tab once the excellent setting flips. The host should be able to ask the adapter where a given tab sits under its present settings, and get a clear answer when that tab is not shown at all. Existing pages, titles and positions must stay as they are.

The adapter maps a position to a page, and that mapping has two shapes. With excellent open the order is follow, hot, excellent, latest, reviewed, hide, special, at 0 to 6. With it closed, excellent drops out and everything after it moves down by one, so special ends at 5. The mapping only runs in one direction: given a position, getItem picks a fragment. Nothing answers the opposite question, which is the one a host has when it wants to bring a certain tab to the front.

Without that answer a caller has to write the number itself. Position 3 is the trap: the comment in getItem says it gives the latest view when open but ReviewedFragment when closed. A host that jumps to 3 for latest is right under one setting and quietly lands on reviewed under the other. It could repeat the open or closed check around each jump, but then knowledge of the tab order leaks out of the class that owns it.

So I want seven public constants naming the tabs, plus a getTabPosition method that turns one into a position. Numbering the constants in the order used when excellent is open keeps the arithmetic small: with it open the position is simply the constant, and with it closed anything above TAB_EXCELLENT loses one. The names follow the wording already used for the order in getItem, so the two read together.

One alternative is to search the active titles for a matching text. That would avoid the constants, but it ties navigation to translated strings, and two tabs that happen to share a word in some language would become indistinguishable. Another is to rebuild getItem around the new constants so that the order lives in one place. That is tidier on paper, but it means rewriting the code that creates every page in order to add a query, and I prefer to leave page creation untouched. The price is that the order is now also encoded in the lookup, so I note beside the switch that the two have to change together.

Take TAB_LATEST, which is 3. Today a host using 3 directly gets latest when excellent is open and reviewed when it is closed. With the lookup, an adapter of seven pages with excellent open answers 3, and one of six pages with it closed answers 2, the slot where latest then sits. TAB_SPECIAL gives 6 and 5 in the same two setups, matching the order described in getItem.

A tab can be missing for two reasons. Excellent is absent whenever the setting is closed. The page count is also chosen by the host, which passes it to the constructor along with the excellent flag, so a shorter pager may cut off the last tabs: with excellent closed and a count of five, special would fall at 5, which is outside the pager. Both cases return TAB_ABSENT, which is -1, and so does any number that is not one of the seven constants. I would rather have an explicit value than fall back to a neighbouring tab, because opening the wrong page silently is exactly the fault being addressed. Callers do need to check for it before moving the pager.

For existing callers nothing moves. getCount still returns PAGER_COUNT, getCurrentIndex still returns index, the switch in getItem is unchanged, and the constructor call and the getTabView calls in HomeFragment compile and behave as before. Whether that host should start using the lookup for its own jumps is a separate step that still has to be checked there.

A test should pin all seven constants against a seven-page adapter with excellent open, then against a six-page one with it closed, including TAB_ABSENT for TAB_EXCELLENT. It should also cover a count of five with excellent closed, where TAB_HIDE gives 4 and TAB_SPECIAL is absent, and the out-of-range inputs -1 and 7. Comparing the class of the fragment getItem returns at each answered position would be the most valuable check, since it catches the switch and the lookup drifting apart.

@@ -3,7 +3,8 @@
  * whether the excellent tab is enabled. The constructor reads a JSON group list from preferences
  * once, and whether that list has entries decides if the latest tab shows a fragment with sub tabs
  * or a single item fragment. getItem records the last position it was asked for, and
- * getCurrentIndex reports it.
+ * getCurrentIndex reports it. getTabPosition tells where a given tab sits under the current
+ * settings, or TAB_ABSENT when this adapter does not show it.
  */
 package com.zennetro.kay.youchat.ui.main.view;
 
@@ -28,6 +29,19 @@
 import java.util.List;
 
 public class CustomFragmentPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Tabs that getTabPosition accepts, numbered in the order used when excellent is open. They
+     * name tabs and are not positions: with excellent closed the later tabs sit one lower.
+     */
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_EXCELLENT = 2;
+    public static final int TAB_LATEST = 3;
+    public static final int TAB_REVIEWED = 4;
+    public static final int TAB_HIDE = 5;
+    public static final int TAB_SPECIAL = 6;
+    public static final int TAB_ABSENT = -1;
 
     /**
      * Set only by the constructor. getItem takes positions modulo this count, so it must not be
@@ -105,6 +119,7 @@
         // hide, 6 special. With it closed, excellent is left out and the rest shift down, ending
         // with special at 5. For example, position 3 gives the latest view when open but
         // ReviewedFragment when closed. A count above 7 would return null for remainders past 6.
+        // getTabPosition holds the reverse mapping, so a change of order here belongs there too.
         switch (position % PAGER_COUNT) {
             case 0://关注
                 fragment = FollowFragment.newInstance();
@@ -137,6 +152,29 @@
     @Override
     public int getCount() {
         return PAGER_COUNT;
+    }
+
+    /**
+     * Returns the position of one of the TAB_ constants under the current settings. The result is
+     * TAB_ABSENT when excellent is asked for while closed, when the tab falls beyond the page
+     * count, or when the value is not a known tab.
+     */
+    public int getTabPosition(int tab) {
+        if (tab < TAB_FOLLOW || tab > TAB_SPECIAL) {
+            return TAB_ABSENT;
+        }
+
+        int position = tab;
+        if (!isExcellentOpen) {
+            if (tab == TAB_EXCELLENT) {
+                return TAB_ABSENT;
+            }
+            if (tab > TAB_EXCELLENT) {
+                position = tab - 1;
+            }
+        }
+
+        return position < PAGER_COUNT ? position : TAB_ABSENT;
     }
 
     public int getCurrentIndex() {
